The holder offers getPreviousSyncSample, but it never finds anything: it parses the movie on every call, throws the result away and always answers 0. Callers that want to seek to a key frame before a playback time therefore always jump to the start of the clip. It should return the time in microseconds of the last key frame of the video track at or before the given time. It should read the file only once, and still answer 0 when the file cannot be read, has no video track, or the time lies before the first key frame.

Right now getPreviousSyncSample checks whether mSyncSamples is null and, if so, calls MovieCreator.build(mFilePath). It ignores the Movie that comes back, never assigns mSyncSamples, and returns 0l no matter what timeUS was. The comment above it says as much. Because mSyncSamples stays null, every call parses the whole container again. So the method is slow, and it is also useless. The fields mSyncSampleTime and mSyncSamples are declared but never filled, which suggests the plan was to cache a sync sample table on the instance.

Everything needed is already in the mp4parser library the file imports. MovieCreator.build returns a Movie. Movie.getTracks gives the tracks, and each Track exposes getHandler, getSyncSamples, getSampleDurations and getTrackMetaData().getTimescale(). The sync sample table holds 1-based sample numbers, in increasing order. It has no times, so I have to rebuild each sync sample's decode time by adding up the durations of all samples before it and converting track ticks to microseconds. With those times in hand, the lookup is a floor search.

I will use the existing mSyncSampleTime field, but as a NavigableMap backed by a TreeMap. The keys are decode times in microseconds and the values are the sample numbers. The query then becomes floorKey(timeUS). The field is private, so changing its declared type from Map to NavigableMap touches nothing outside the class. The plain Map import goes away, and NavigableMap and TreeMap come in. I also need imports for Movie and Track from the same authoring package as MovieCreator. mSyncSamples keeps its type and gets the raw sync sample numbers. Its null check stays the "not loaded yet" test.

I prefer a sorted map to the other shape the two fields hint at. That shape would be a HashMap from sample number to time, plus a binary search over mSyncSamples that looks each time up. It works, but it needs a hand-written search and boxes on every comparison. floorKey already is that search, and it also covers the case where timeUS lies before every key frame by returning null.

The loading goes into a private helper, loadSyncSamples. The first thing it does is set mSyncSamples to an empty array and mSyncSampleTime to an empty TreeMap. After that, nothing that goes wrong triggers a reparse on the next call. That covers an IOException from MovieCreator.build, a missing video track, a timescale of zero or less, or a null or empty duration array. In each case the method simply answers 0, as it does today. The IOException is still printed with printStackTrace, as the present catch block does. Only when the walk finishes is mSyncSamples replaced with the real table.

To pick the track, a small static helper, findVideoTrack, looks for the first track whose handler is "vide". Audio tracks mark every sample as a sync sample, so using the wrong track would give times that mean nothing for seeking in the video. If no track matches, the table stays empty and the answer stays 0.

There is one special case in the container format. When a track has no sync sample box at all, every sample is a sync sample, and mp4parser reports that by returning null from getSyncSamples. I treat null as "all samples". To do that I build an array 1..n from the number of durations, so the same walk handles both cases. An array that exists but has zero entries is different: it means the track truly declares no sync samples. Then the map stays empty and the answer is 0. Filling every sample can give a large map for long all-intra files, but those are rare, and the table is built only once.

The walk runs over the durations with a running tick count and an index into the sync sample array. Sample number i + 1 starts at the ticks summed so far. When it equals the next sync sample number, I record toMicros(ticks, timescale) against that number and move the index on. Sync sample numbers past the last real sample are never reached, so they are ignored. The loop also stops early once all sync samples are matched. toMicros multiplies before dividing, ticks * 1000000 / timescale, so precision is not lost. With a 90 kHz timescale, ten hours is about 3.2e9 ticks, so the product is about 3.2e15, which fits easily in a long.

Here is an example with values. A track has timescale 30000, every sample lasts 1001 ticks, and the sync samples are 1, 31 and 61. Sample 1 starts at tick 0, which is 0 µs. Sample 31 starts at 30 × 1001 = 30030 ticks, which is 1,001,000 µs. Sample 61 starts at 60060 ticks, which is 2,002,000 µs. Today getPreviousSyncSample(1,500,000) returns 0. With the new code it returns 1,001,000. A call with 2,500,000 returns 2,002,000 instead of 0. A call with exactly 1,001,000 returns 1,001,000, because floorKey includes an equal key.

The returned value is a decode time, not a presentation time. Composition offsets and edit lists are not applied. For the key frames a seek targets, the two usually match or differ only by a small constant offset, and the decoder seeks by stream time anyway. I will say "decode time" in the method comment so nobody expects presentation timestamps. Negative times, and times before the first sync sample, make floorKey return null, which maps to 0. That matches the old answer.

The lazy load mutates two fields. The method may be called from the UI thread while IterateTask runs in the background, or from more than one caller. So I make getPreviousSyncSample synchronized to keep two first calls from parsing at the same time and seeing a half-built map. The only thing a caller would notice is that concurrent first calls wait for each other. Parsing still happens on the calling thread, as it does today.

Several comments need updating. The line saying lookup is not implemented becomes a description of the real contract. The new fields get a short comment saying what each holds and what an empty array means. The class header gains a sentence saying getPreviousSyncSample reads the video track's sync sample table once and answers with the key frame time at or before a given time.

A test should use a small MP4 with a known key frame interval. It should check that times between key frames floor to the earlier one, that exact key frame times map to themselves, and that times before the first key frame and negative times give 0. It should cover a file without a sync sample box, where every sample time is a valid answer. It should cover a missing file, which must give 0 and not retry the parse, and an audio-only file, which must give 0. A second call should not reparse. That can be checked by deleting the file after the first call and seeing that the answers stay the same.

@@ -4,15 +4,20 @@
  * passes the decoder and gap to an IterateTask that saves numbered image files; when the task
  * reports back, the decoder is released and the listener is told. getThumbnailAtTimeMS rebuilds
  * the same numbered key from a time, so both sides depend on the rate and gap set in prepare.
+ * getPreviousSyncSample reads the sync sample table of the video track once and answers with the
+ * decode time of the key frame at or before a given time.
  */
 package tv.dalvorio.dalvorio.codec;
 
 import android.graphics.Bitmap;
 
+import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import dalvorio.tv.libffmpeg.SWDecoder;
 
@@ -38,7 +43,14 @@
      */
     private boolean isPrepared = false;
     private boolean isExtracted = false;
-    private Map<Long, Long> mSyncSampleTime;
+
+    /**
+     * Sync sample table of the video track, filled on the first call to getPreviousSyncSample.
+     * mSyncSamples holds the 1-based sample numbers and mSyncSampleTime maps the decode time in
+     * microseconds of each sync sample to its sample number. An empty array means the table could
+     * not be read; it is not read again.
+     */
+    private NavigableMap<Long, Long> mSyncSampleTime;
     private long[] mSyncSamples = null;
 
     public void prepare(String filePath, int numFrame) {
@@ -100,16 +112,64 @@
         mListener = listener;
     }
 
-    // Sync sample lookup is not implemented; the movie is only parsed and 0 is returned.
-    public long getPreviousSyncSample(long timeUS) {
+    /**
+     * Returns the decode time in microseconds of the last sync sample (key frame) of the video
+     * track at or before timeUS. The table is read from the file on the first call and kept.
+     * Returns 0 if the file cannot be read, has no video track, or timeUS lies before the first
+     * sync sample.
+     */
+    public synchronized long getPreviousSyncSample(long timeUS) {
         if (mSyncSamples == null) {
-            try {
-                MovieCreator.build(mFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0l;
+            loadSyncSamples();
+        }
+        if (mSyncSampleTime == null || mSyncSampleTime.isEmpty()) {
+            return 0l;
+        }
+        Long previous = mSyncSampleTime.floorKey(timeUS);
+        return previous != null ? previous : 0l;
+    }
+
+    private void loadSyncSamples() {
+        // Mark as loaded first, so a failure below is not retried on every call.
+        mSyncSamples = new long[0];
+        mSyncSampleTime = new TreeMap<Long, Long>();
+        Movie movie;
+        try {
+            movie = MovieCreator.build(mFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Track track = findVideoTrack(movie);
+        if (track == null) {
+            return;
+        }
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        if (timescale <= 0 || durations == null || durations.length == 0) {
+            return;
+        }
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null) {
+            // Without a sync sample table every sample is a sync sample.
+            syncSamples = new long[durations.length];
+            for (int i = 0; i < durations.length; i++) {
+                syncSamples[i] = i + 1;
+            }
+        }
+        // Sample numbers are 1-based and ascending; a sample starts at the sum of the durations
+        // of all samples before it.
+        int next = 0;
+        long ticks = 0;
+        for (int i = 0; i < durations.length && next < syncSamples.length; i++) {
+            long sampleNumber = i + 1;
+            if (syncSamples[next] == sampleNumber) {
+                mSyncSampleTime.put(toMicros(ticks, timescale), sampleNumber);
+                next++;
+            }
+            ticks += durations[i];
+        }
+        mSyncSamples = syncSamples;
     }
 
     public static class IterateTask extends RefTask<ThumbnailHolder, Void, Void> {
@@ -155,4 +215,18 @@
         // the stored file path.
         return THUMBNAIL_PREFIX + sourceFileName + "." + id;
     }
+
+    private static Track findVideoTrack(Movie movie) {
+        for (Track track : movie.getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static long toMicros(long ticks, long timescale) {
+        // Example: 30030 ticks at timescale 30000 give 1,001,000 us.
+        return ticks * 1000000 / timescale;
+    }
 }
